The topic editor forgets how it was set up whenever its activity is recreated, for example on rotation or after the app comes back from the background. Board, action, draft or commented topic, privacy, public flag and shared files are only given through setters, so a recreated editor silently falls back to a new topic on board 0. A draft continuation or a comment can then go out as a fresh topic on the wrong board, and shared files vanish. The editor should come back exactly as it was configured, and keep posting to the same target.

Every piece of configuration this editor has arrives through setters: setBoardId, setTopic, setPrivateStatusComment, setIsPublic, setFilePathArrays and the rest. The fields they fill are plain instance fields. Nothing writes them into the saved instance state, and no override of onCreate reads them back. When the system recreates the fragment, it builds a new instance with the default constructor. Nobody calls the setters again, so every field falls back to its initialiser. The only thing that survives is the text in the EditText, because the view restores its own state.

The consequences are worse than a lost field or two. mAction falls back to MessageBoardAction.TopicAdd, mBoardId to 0, and mTopic to null. A comment editor after rotation shows the topic hint, because isComment() is now false. send then builds a TopicAddJob with "id" "0", using the comment text as a topic body. A draft continuation loses its topicId, so the draft is never completed and a new topic appears instead. Files from a share, which onCreateView listed under the message, disappear from both the list and the request. The unsent text survives, but the auto-save in isFinishEnabled would then store it on board 0.

The fix is to let the fragment save its own configuration in onSaveInstanceState and read it back in onCreate, before onCreateView and updateActionBar need it. I considered making the callers pass everything as fragment arguments instead. That would change every call site, and the setters would become a second, inconsistent path. The setters are also the public surface that the list fragment and the test use, so they have to keep working exactly as now. Saving from the fields covers both setters and any later change.

The hard part is mTopic. A Topic is a model object, and I don't know that it is Parcelable or Serializable. Inventing that would reach outside this class. What the editor needs from the topic after creation is only its id: send puts it in "id" for a comment and in "topicId" for a draft, and isFinishEnabled puts it in "topicId" for the auto-save. The message is read once, to prefill the draft, and only when savedInstanceState is null. So I keep the id separately as a String, mTopicId, filled by setTopic as String.valueOf(topic.getId()). That is exactly the text the three call sites produce today, whatever numeric type getId returns. Those call sites then read mTopicId, and isDraft checks mTopicId instead of mTopic, so a restored draft still counts as a draft.

The prefill in onCreateView gains an extra mTopic != null check. With savedInstanceState null the topic is normally still there. But the guard makes it explicit that a restored instance, which has an id and no Topic, never dereferences it. After a restore the EditText already holds whatever the user had typed, which is the behaviour the comment there describes.

The values I keep are the ones that fit a Bundle: board id, topic id, the action's name, privateYN, the inbound key flag, group type, the boolean modes (back owner, all, public, detail, share, simple comment), the file paths and mSent. mCurrentGroup, mBaseFragment, mBoard and mBoardInfo are objects I can't assume to be parcelable, so they stay null after a restore. As far as this class goes they are only stored, never read, so the send path does not depend on them.

mPrivateStatus and mGroupType can legitimately be null, because their setters accept whatever the caller gives. The list fragment, for instance, passes topic.getPrivateYN() straight through. I restore them with the one-argument getString, so null comes back as null rather than being swapped for a default. baseParams then applies its existing fallback to "N" exactly as before.

The action is saved by name and read back with MessageBoardAction.valueOf. That type is compared with == and has named constants, so it is probably an enum. If the saved name no longer matches, for example after an app update between save and restore, I catch IllegalArgumentException, log it with the file's own log call and keep the default TopicAdd. A null mAction, possible if setTopic was called with a null action, is stored as a null string and simply not restored.

mSending is deliberately not kept. After a process death the job and its loading bar are gone. If the flag came back true, isFinishEnabled would refuse back forever and the user would be locked in the editor. The price is that a send running across a plain configuration change has its result event ignored by the new instance, as happens today. That risk is small next to a stuck editor. mSent, on the other hand, is kept. Otherwise a text that was already auto-saved would be saved a second time when the user leaves the recreated editor.

The file list goes through setFilePathArrays on restore. A missing key therefore still yields an empty list, and the "never null" promise on mFilePathArrays holds. Because onCreateView runs after onCreate, the restored paths are listed again under the message, and send attaches them again.

Take a draft continuation on board 7 for topic 42 with the text "hello". Today, after a rotation, send posts id "0" with no topicId, and the action bar shows txt_topic_write. With the change, the restored instance has mBoardId 7, mTopicId "42" and mAction TopicDraft. send posts id "7" plus topicId "42", and the title stays txt_topic_draft. Now take a comment on topic 42 that carries two shared files. Today the recreated editor shows the topic hint, no file list, and posts a topic with id "0". With the change it is still a comment: the two names are listed, and CommentAddJob gets id "42" and both attachments.

Nothing changes for a fragment that is never recreated. The setters set the same fields. setTopic additionally derives mTopicId. The request parameters are the same strings in the same keys. A CommentAdd editor built without setTopic still cannot send a meaningful comment, as the header already states. The header gets a sentence on what survives recreation.

A test should configure a draft and a comment editor through the setters. It should push both through onSaveInstanceState into a fresh instance's onCreate and check the posted parameters: "id", "topicId", "privateYN" and the attachment count. It should also check that a restored editor whose text was already auto-saved does not start a second TopicAutoSaveJob on back.

@@ -4,7 +4,8 @@
  * runs CommentAddJob or TopicAddJob. mSending blocks repeat sends and back until onEventMainThread
  * gets the matching MessageBoardAction or AddError. isFinishEnabled saves unsent non-empty topic
  * text with TopicAutoSaveJob, at most once. CommentAdd needs a topic from setTopic, because send
- * reads its id.
+ * reads its id. onSaveInstanceState keeps the setters' values that fit a Bundle (the topic by its
+ * id only), and onCreate brings them back after the fragment is recreated.
  */
 package com.syvivan.syvivan.component.groups.fragment;
 
@@ -48,8 +49,30 @@
 
     public static final String TAG = "GroupTopicAddFragment";
 
+    // Keys of the editor set-up kept in the saved instance state, so a recreated editor posts to
+    // the same board, action, topic and files as before.
+    private static final String STATE_BOARD_ID = "topic_add_board_id";
+    private static final String STATE_TOPIC_ID = "topic_add_topic_id";
+    private static final String STATE_ACTION = "topic_add_action";
+    private static final String STATE_PRIVATE_STATUS = "topic_add_private_status";
+    private static final String STATE_HAS_IN_BOUND_API_KEY = "topic_add_has_in_bound_api_key";
+    private static final String STATE_GROUP_TYPE = "topic_add_group_type";
+    private static final String STATE_BACK_OWNER = "topic_add_back_owner";
+    private static final String STATE_IS_ALL = "topic_add_is_all";
+    private static final String STATE_IS_PUBLIC = "topic_add_is_public";
+    private static final String STATE_DETAIL_MODE = "topic_add_detail_mode";
+    private static final String STATE_SHARE_MODE = "topic_add_share_mode";
+    private static final String STATE_SIMPLE_COMMENT = "topic_add_simple_comment";
+    private static final String STATE_FILES = "topic_add_files";
+    private static final String STATE_SENT = "topic_add_sent";
+
     private int mBoardId;
     private Topic mTopic;
+    /**
+     * The id of mTopic as sent to the server, kept apart from mTopic because only the id survives
+     * a recreation. Null when there is no topic.
+     */
+    private String mTopicId;
     private MessageBoardAction mAction = MessageBoardAction.TopicAdd;
     /**
      * Sent as privateYN; a null value at send time falls back to "N".
@@ -89,6 +112,7 @@
     /** topic: the draft to continue or the topic to comment on (null for a new topic). */
     public void setTopic(Topic topic, MessageBoardAction action) {
         mTopic = topic;
+        mTopicId = topic == null ? null : String.valueOf(topic.getId());
         mAction = action;
     }
 
@@ -155,8 +179,67 @@
     }
 
     private boolean isDraft() {
-        // TopicDraft without a topic behaves as a new topic.
-        return mAction == MessageBoardAction.TopicDraft && mTopic != null;
+        // TopicDraft without a topic behaves as a new topic. The id is checked, because a restored
+        // editor knows its topic by id only.
+        return mAction == MessageBoardAction.TopicDraft && mTopicId != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the setters gave before the fragment was recreated. The Topic, the boards,
+     * the group and the base fragment are not kept; from here on the topic is known by its id.
+     */
+    private void restoreState(Bundle state) {
+        mBoardId = state.getInt(STATE_BOARD_ID);
+        mTopicId = state.getString(STATE_TOPIC_ID);
+        String action = state.getString(STATE_ACTION);
+        if (action != null) {
+            try {
+                mAction = MessageBoardAction.valueOf(action);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the default action.
+                log("unknown action " + action);
+            }
+        }
+        // Null stays null here; baseParams still sends "N" for it.
+        mPrivateStatus = state.getString(STATE_PRIVATE_STATUS);
+        mHasInBoundApiKey = state.getString(STATE_HAS_IN_BOUND_API_KEY);
+        mGroupType = state.getString(STATE_GROUP_TYPE);
+        mBackOwner = state.getBoolean(STATE_BACK_OWNER);
+        mIsAll = state.getBoolean(STATE_IS_ALL);
+        mIsPublic = state.getBoolean(STATE_IS_PUBLIC);
+        mDetailMode = state.getBoolean(STATE_DETAIL_MODE);
+        mShareMode = state.getBoolean(STATE_SHARE_MODE);
+        mSimpleCommentAddDetail = state.getBoolean(STATE_SIMPLE_COMMENT);
+        // Through the setter, so a missing list still gives an empty one.
+        setFilePathArrays(state.getStringArrayList(STATE_FILES));
+        mSent = state.getBoolean(STATE_SENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARD_ID, mBoardId);
+        outState.putString(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_ACTION, mAction == null ? null : mAction.name());
+        outState.putString(STATE_PRIVATE_STATUS, mPrivateStatus);
+        outState.putString(STATE_HAS_IN_BOUND_API_KEY, mHasInBoundApiKey);
+        outState.putString(STATE_GROUP_TYPE, mGroupType);
+        outState.putBoolean(STATE_BACK_OWNER, mBackOwner);
+        outState.putBoolean(STATE_IS_ALL, mIsAll);
+        outState.putBoolean(STATE_IS_PUBLIC, mIsPublic);
+        outState.putBoolean(STATE_DETAIL_MODE, mDetailMode);
+        outState.putBoolean(STATE_SHARE_MODE, mShareMode);
+        outState.putBoolean(STATE_SIMPLE_COMMENT, mSimpleCommentAddDetail);
+        outState.putStringArrayList(STATE_FILES, mFilePathArrays);
+        // mSending is not kept: after a process death the request is gone, and a restored true
+        // would refuse back forever.
+        outState.putBoolean(STATE_SENT, mSent);
     }
 
     @Override
@@ -170,8 +253,8 @@
         mMessage = v.findViewById(R.id.topic_add_message);
         mMessage.setHint(getLocalizedString(isComment() ? "txt_comment_hint" : "txt_topic_hint"));
         // The draft text is filled in only on first creation; after a restore the EditText keeps
-        // its own state.
-        if (isDraft() && savedInstanceState == null) mMessage.setText(mTopic.getMessage());
+        // its own state, and only the topic's id is left.
+        if (isDraft() && savedInstanceState == null && mTopic != null) mMessage.setText(mTopic.getMessage());
         // For a comment with files, the file names are listed one per line, e.g. two files give
         // "a.pdf" and "b.jpg" on separate lines.
         if (isComment() && !mFilePathArrays.isEmpty()) {
@@ -256,7 +339,7 @@
         Runnable job;
         if (isComment()) {
             // The comment's id is the topic id, while topic posts use the pod id.
-            params.put("id", String.valueOf(mTopic.getId()));
+            params.put("id", mTopicId);
             job = new CommentAddJob(getApplicationContext(),
                     getRequestUrl(R.string.url_msgboard_comment_add, mMemoMode), params, attachments());
         } else {
@@ -267,7 +350,7 @@
             params.put("title", "");
             params.put("publicView", mIsPublic ? "Y" : "N");
             // continuing a draft completes it instead of adding a new topic
-            if (isDraft()) params.put("topicId", String.valueOf(mTopic.getId()));
+            if (isDraft()) params.put("topicId", mTopicId);
             job = new TopicAddJob(getBaseActivity(), getRequestUrl(R.string.url_msgboard_topic_add, mMemoMode), params, null);
         }
         // Set only after validation, so an empty-message alert leaves sending possible.
@@ -306,7 +389,7 @@
             Map<String, String> params = baseParams(message);
             params.put("id", String.valueOf(mBoardId));
             // A draft's save carries its topicId, so it refers to the same draft topic.
-            if (isDraft()) params.put("topicId", String.valueOf(mTopic.getId()));
+            if (isDraft()) params.put("topicId", mTopicId);
             JobRunner.runIfConnectedToNetwork(getApplicationContext(),
                     new TopicAutoSaveJob(getRequestUrl(R.string.url_msgboard_topic_autosave, mMemoMode), params));
         }
